Sharing an image after a link share can send the wrong thing. Image shares only set the general media on the single shared social service. The WeChat, Moments, QQ, QZone and Sina contents that an earlier link share set stay in place, with their title, text and link. Image shares also cannot tell the caller which platform was picked or whether the share went through, unlike link shares. Image shares should fully replace whatever an earlier share left for every platform, and callers should be able to pass the same ShareListener they use for link shares.

The helper keeps a single UMSocialService for the whole app. The comment on the eager instance says so: a later call sees the custom platforms and share media an earlier one left behind. The link path, `open`, copes with this by building a WeiXinShareContent, a CircleShareContent, a QQShareContent, a QZoneShareContent and a SinaShareContent on every call and setting each on the service. So a second link share overwrites all five platform contents of the first.

The image path does not do the same. The private `shareImage` drops the report entry and then calls `socialService.setShareMedia(image)` with a bare UMImage. That is the general media. It does not touch the five platform-specific contents. After a link share and then an image share, the service still holds the link share's WeChat, Moments, QQ, QZone and Sina contents next to the new general image. The SDK probably prefers a platform's own content over the general media. That is the reason `open` sets per-platform contents at all. If so, picking WeChat in the image panel sends the earlier link card and not the picture.

This can happen in the app. The link share from the web screens and the image shares from the picture screens all go through `ShareHelper.getInstance()` in the same process. A user who shares an article and later saves and shares a picture hits exactly this order.

Here is a concrete case. A link share with content "Hi", title "T" and target "t" leaves a WeiXinShareContent with text "Hi", title "T", target "t" and the icon. It also leaves a SinaShareContent whose text is "Hi，t". A following `shareImage(activity, file)` today only adds the file as general media, so those two contents are probably what WeChat and Sina receive. With the change, the image share sets a fresh WeiXinShareContent and a fresh SinaShareContent that carry only the file image. No title, text or target from "Hi" and "t" survives for any of the five platforms.

The second gap is that image shares are deaf. The private `shareImage` calls `socialService.openShare(context, null)`, and its comment says image shares report no click, success or cancel. Link shares already have a ShareListener with `click`, `success` and `cancel` wired through an SnsPostListener. The image path is the same kind of share on the same panel, and a caller that wants to count or react to a picture share has no way to do it.

Both problems have the same root. The image share is a second-class copy of the link share, and I want it to go through the same machinery. I set the five platform contents just as `open` does, but each carries only the image. I also open the panel with the same listener adapter. I keep the `setShareMedia(image)` call for the general media. Platforms without their own content, if there are any, still get the picture, and the behaviour for those stays what it is today.

For the listener, the anonymous SnsPostListener inside `open` moves into a private method, `toPostListener`. It returns null for a null listener and otherwise the same adapter. `onStart` calls `click` with the platform's `toString()`. `onComplete` sends status 200 to `success` and every other code to `cancel`. Both `open` and the image path call it, so the mapping lives in one place, and image shares cannot drift from link shares in how they report. Copying the adapter into the image method would have been shorter to write. But the 200-versus-other rule would then sit in two places, and a later change to one would silently miss the other.

The public surface grows by two overloads. They are `shareImage(Activity, File, ShareListener)` and `shareImage(Activity, String, ShareListener)`, and each builds the UMImage as today and passes the listener on. The existing two-argument overloads delegate with a null listener. Callers that pass a File or a String today therefore compile unchanged and still get no events, as now. Overload resolution is safe. A File argument only matches the File overload, a String only the String one, and the private UMImage variant matches neither.

I considered clearing the stale contents instead of overwriting them. The file never calls any reset or clear on the service or its config, so relying on one would mean guessing at the SDK surface. Setting new per-platform contents only uses calls `open` already makes on these same types: the constructors, `setShareImage` and `setShareMedia`. I also considered adding a failure callback to ShareListener. Code outside this file implements that interface anonymously, so a new abstract method would break it. The success-or-cancel split stays as it is.

There are edge cases. A null listener must keep meaning "no callback", and `toPostListener` returns null for it, which is what `openShare` got before. The report entry is still removed before an image share, exactly as today, so an image share after `shareWithReport` does not show "举报". The `configured` check still runs first, so a first-ever call that is an image share registers the handlers before any content is set. Image contents set no text. The Sina content therefore no longer carries the "content，target" string from an earlier link share. That is the point of the change, not a regression.

One more interaction runs the other way. A link share after an image share leaves the UMImage as general media on the service, because `open` never sets general media. But `open` sets all five platform contents, so none of those platforms falls back to it. Link shares to the five panel platforms send what they send today.

Comments need mending. The class header should say that image shares set their own content per platform and can take a listener. The note on the singleton should say that, because state is shared, every share call sets the content of all five platforms itself. The old comment in the image method that says no listener is passed becomes false and goes. The comment about a null listener moves with the adapter into `toPostListener`, reworded to cover both kinds of share.

A test should pin two orders down. The first is a link share followed by an image share: after the second call, the WeChat and Sina contents on the service hold the image and no title, text or target from the first call. The second is an image share with a listener: a start event for WeChat calls `click` with the platform name, completion with 200 calls `success`, and completion with, say, 40000 calls `cancel`. The same three assertions should hold for `share` with a listener, to show the shared adapter did not change link behaviour. A fourth check passes a null listener to the new overloads and expects no exception and no callback.

@@ -3,7 +3,9 @@
  * Sina Weibo. Each share entry point registers the platform handlers on first use. It then sets
  * the content for each platform on the shared service and opens the panel. The custom report entry
  * is added or removed on the service config before every open, so the last share call decides
- * whether the entry shows. The hosting activity must forward onActivityResult so that single
+ * whether the entry shows. Image shares give every platform its own image-only content, so no
+ * text or link of an earlier share goes out with the image, and they may take a listener just
+ * like link shares. The hosting activity must forward onActivityResult so that single
  * sign-on callbacks reach their handler.
  */
 package mm.umeng;
@@ -36,6 +38,7 @@
     /**
      * Created eagerly as the only instance, so all callers share one service and one configured
      * flag, and a later call sees the custom platforms and share media an earlier one left behind.
+     * Every share call therefore sets the content of all five platforms itself.
      */
     private static ShareHelper instance = new ShareHelper();
     private UMSocialService socialService;
@@ -110,22 +113,53 @@
     }
 
     public void shareImage(Activity context, File image) {
-        shareImage(context, new UMImage(context, image));
+        shareImage(context, image, null);
+    }
+
+    /**
+     * As shareImage; the listener hears which platform the user chose and how the share ended.
+     */
+    public void shareImage(Activity context, File image, ShareListener listener) {
+        shareImage(context, new UMImage(context, image), listener);
     }
 
     public void shareImage(Activity context, String imageUrl) {
-        shareImage(context, new UMImage(context, imageUrl));
-    }
-
-    private void shareImage(Activity context, UMImage image) {
+        shareImage(context, imageUrl, null);
+    }
+
+    /**
+     * As shareImage; the listener hears which platform the user chose and how the share ended.
+     */
+    public void shareImage(Activity context, String imageUrl, ShareListener listener) {
+        shareImage(context, new UMImage(context, imageUrl), listener);
+    }
+
+    private void shareImage(Activity context, UMImage image, ShareListener listener) {
         if (!configured) {
             configureSdk(context);
         }
         // Image shares never show the report entry, whatever the previous call added.
         socialService.getConfig().removeCustomPlatform(REPORT);
         socialService.setShareMedia(image);
-        // No listener is passed, so image shares report no click, success or cancel.
-        socialService.openShare(context, null);
+        // An earlier link share leaves its per-platform contents on the shared service, and a
+        // platform's own content wins over the general media, so each platform is given its own
+        // content that carries only the image.
+        WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
+        weiXinShareContent.setShareImage(image);
+        socialService.setShareMedia(weiXinShareContent);
+        CircleShareContent circleShareContent = new CircleShareContent();
+        circleShareContent.setShareImage(image);
+        socialService.setShareMedia(circleShareContent);
+        QQShareContent qqShareContent = new QQShareContent();
+        qqShareContent.setShareImage(image);
+        socialService.setShareMedia(qqShareContent);
+        QZoneShareContent qzoneShareContent = new QZoneShareContent();
+        qzoneShareContent.setShareImage(image);
+        socialService.setShareMedia(qzoneShareContent);
+        SinaShareContent sinaShareContent = new SinaShareContent();
+        sinaShareContent.setShareImage(image);
+        socialService.setShareMedia(sinaShareContent);
+        socialService.openShare(context, toPostListener(listener));
     }
 
     /**
@@ -178,8 +212,19 @@
         sinaShareContent.setShareContent(content + '，' + target);
         sinaShareContent.setShareImage(shareIcon);
         socialService.setShareMedia(sinaShareContent);
-        // A null listener gives a null callback, so the plain share overload receives no events.
-        socialService.openShare(context, listener == null ? null : new SnsPostListener() {
+        socialService.openShare(context, toPostListener(listener));
+    }
+
+    /**
+     * Turns a ShareListener into the SDK callback for link and image shares alike. A null
+     * listener gives a null callback, so the plain share and shareImage overloads receive no
+     * events.
+     */
+    private SnsPostListener toPostListener(final ShareListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SnsPostListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 // Reports the chosen platform by its enum name when the share starts.
@@ -196,7 +241,7 @@
                     listener.cancel(platform.toString());
                 }
             }
-        });
+        };
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
